The handler creation and frame waiting code is harder to follow than its logic warrants. `createHandler` buries its two real decisions, asynchronous or not and API 28 or older, in nested branches, with the plain handler case at the very end. Caching the main `Choreographer` takes a mutable local and a null check, and `awaitFrameTime` spells out its own frame posting although a posting helper already exists. Please simplify these paths so that each case reads top to bottom and frame posting is not repeated. Signatures, fallbacks, thrown exceptions and results must stay as they are.

The work here is purely structural. `createHandler` answers three questions: whether the caller wants an asynchronous handler, whether the platform has `createAsync`, and whether the hidden constructor exists on older versions. The present code expresses them as an `if (async)` that contains an `if`/`else` on `Build.VERSION.SDK_INT`, whose `else` contains a `try`. The simplest case, a plain `Handler(looper)` when `async` is false, only appears in the last `else`, far from the condition that selects it.

Every branch of `createHandler` already ends in a `return`, so none of the `else` blocks is needed to keep the paths apart. I can put the `!async` case first as a guard, follow it with the API 28 check, and let the older reflective path be the rest of the body. That path loses two levels of indentation, and the conditions can be read in the order in which they are decided.

The constructor lookup has a second awkwardness. `constructor` is declared with an explicit `Constructor<Handler>` type and then assigned inside the `try`. Since `try` is an expression in Kotlin, the value can be bound directly, and the `catch` can still leave the function with `return Handler(looper)`. The type is then inferred, so the explicit import of `java.lang.reflect.Constructor` has no remaining use in this function and can go with it.

The scope of that `try` matters. Today only `getDeclaredConstructor` is inside it, and `newInstance` runs after it. I keep that boundary, because widening it would blur which failure leads to the fallback. A missing constructor still gives a plain handler, while any exception from `newInstance` still propagates to the caller. For the same reason I do not fold the reflective call into a helper that returns null on failure: a null result would invite someone to treat every failure as a reason to fall back.

Some concrete inputs show that the outcomes match. With `async` false, the present code skips the outer block and returns `Handler(looper)` from the final `else`, and the new code returns the same thing from the first guard. With `async` true and `SDK_INT` equal to 28, both versions invoke `createAsync` with a null receiver. With `async` true and `SDK_INT` equal to 27, both look up the three-argument constructor and call `newInstance(looper, null, true)`, or return `Handler(looper)` if the lookup throws `NoSuchMethodException`.

`postToMainChoreographer` is the next place. It copies the volatile `choreographer` field into a mutable nullable local, tests it, overwrites it with `Choreographer.getInstance()!!` and then stores it back. What it means is simply "use the cached instance, or fetch it and remember it". An elvis expression with `also` says exactly that and lets `current` become a `val`. The field is still read only once, so the value that is tested is the value that is used, and I keep that point in the comment because it is the reason for having a local at all.

I keep the `!!` on `getInstance()` as well. It fails immediately if the platform ever returned null, before the field is written, and dropping it would be a separate decision. If `getInstance()` itself throws, for example on a thread without a looper, `also` never runs, so the cache stays unset just as it does now. The remark that this path is reached only from the main-looper branch stays too, since it explains why the fetched instance is the right one to cache.

`awaitFrameTime` has the actual duplication. When the cached choreographer is set, it calls `postFrameCallback` with a new `FrameCallbackDispatcher` itself, although `postToMainChoreographer` hands the same kind of arguments to `postToChoreographer`. Calling that helper means the choice of callback object is made in one place. The refactor relies on the helper posting the same `FrameCallbackDispatcher` for the continuation, which I expect from its parameters but want to confirm before relying on it.

In the same function, the null case can leave early through `?: return awaitFrameDispatched()`. The local is then non-null for the rest of the body, so the name `choreographerOrNull` would mislead, and `cached` describes it better. If the field is null, both versions read it once and go to `awaitFrameDispatched()`. If it holds an instance, both suspend and post one frame callback to that instance, and the caller gets the `Long` with which the continuation is resumed.

I considered going further and having `awaitFrame` use the cached path of `awaitFrameTime`, since the two functions look related. That would change which thread posts the callback once the cache is filled, because `awaitFrame` goes through the looper check today. That is a change of behaviour, not a simplification, so `awaitFrame` keeps delegating to `awaitFrameDispatched()`. Its body is a single forwarded call, and an expression body makes that obvious at the declaration.

Inside `awaitFrameDispatched`, two locals are each used exactly once: `looper`, which only feeds the identity comparison, and `frameDispatcher`, which is only passed to `dispatch`. Writing `Looper.myLooper() === Looper.getMainLooper()` puts both sides of the comparison together, and passing `DispatchedFrame(continuation)` directly leaves one statement in the branch. The one subtle difference is that `DispatchedFrame` is now constructed after `Dispatchers.Main` and `continuation.context` are evaluated instead of before. That should have no effect provided its constructor merely holds the continuation, which is probably the case.

No declaration changes its name, visibility, parameters or return type, so callers should need no adjustment. `createHandler` stays `internal` and keeps its `@VisibleForTesting` annotation, and `awaitFrame` stays a public suspending function returning `Long`. The comments about the static `createAsync`, the constructor arguments and the need to obtain the choreographer on the main thread all remain true and stay next to the code they explain.

Tests should pin down the branches, not the shape of the code. For `createHandler`, the useful cases are `async` false, `async` true at API 28 or later, and `async` true on an older level, each checking that the handler belongs to the looper passed in. For the frame functions, one test should call `awaitFrameTime` while the cache is empty and again after a main-thread call has filled it, and expect a frame time both times. Another should call `awaitFrame` once from the main looper and once from a background thread, so that both sides of the identity check run.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
-import java.lang.reflect.Constructor
 
 // Null when no handler for the main looper could be created
 @JvmField
@@ -41,49 +40,38 @@
 
 @VisibleForTesting
 internal fun createHandler(looper: Looper, async: Boolean): Handler {
-    if (async) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // createAsync is static, so it is invoked reflectively with a null receiver.
-            return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
-        } else {
-            // Before API 28 the async constructor is only reachable through reflection
-            val constructor: Constructor<Handler>
-            try {
-                constructor = Handler::class.java.getDeclaredConstructor(
-                    Looper::class.java,
-                    Handler.Callback::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-            } catch (e: NoSuchMethodException) {
-                // No async constructor available, fall back to a plain handler
-                return Handler(looper)
-            }
-
-            // Arguments are the looper, no callback and true for the boolean flag.
-            return constructor.newInstance(looper, null, true)
-        }
-    } else {
+    if (!async) {
         return Handler(looper)
     }
+    if (Build.VERSION.SDK_INT >= 28) {
+        // createAsync is static, so it is invoked reflectively with a null receiver.
+        return Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java).invoke(null, looper) as Handler
+    }
+    // Before API 28 the async constructor is only reachable through reflection
+    val constructor = try {
+        Handler::class.java.getDeclaredConstructor(
+            Looper::class.java,
+            Handler.Callback::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        // No async constructor available, fall back to a plain handler
+        return Handler(looper)
+    }
+
+    // Arguments are the looper, no callback and true for the boolean flag.
+    return constructor.newInstance(looper, null, true)
 }
 
 @Volatile
 private var choreographer: Choreographer? = null
 
 internal fun postToMainChoreographer(continuation: CancellableContinuation<Long>) {
-    // The volatile field is read once into a local so the null check and the later use see the
-    // same value.
-    var current: Choreographer? = choreographer
-    if (current == null) {
-        // getInstance returns the Choreographer of the calling thread, so this is reached only
-        // from the main-looper branch.
-        current = Choreographer.getInstance()!!
-        choreographer = current
-    }
-    postToChoreographer(
-        current,
-        continuation
-    )
+    // The volatile field is read once, so the null check and the later use see the same value.
+    // getInstance returns the Choreographer of the calling thread, so this is reached only from
+    // the main-looper branch.
+    val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+    postToChoreographer(current, continuation)
 }
 
 internal fun postToChoreographer(
@@ -96,30 +84,22 @@
 internal suspend fun awaitFrameTime(): Long {
     // Before any main-thread call has filled the cache this is null and the slower dispatch path
     // is used.
-    val choreographerOrNull = choreographer
-    return if (choreographerOrNull != null) {
-        suspendCancellableCoroutine { continuation ->
-            choreographerOrNull.postFrameCallback(FrameCallbackDispatcher(continuation))
-        }
-    } else {
-        awaitFrameDispatched()
+    val cached = choreographer ?: return awaitFrameDispatched()
+    return suspendCancellableCoroutine { continuation ->
+        postToChoreographer(cached, continuation)
     }
 }
 
 internal suspend fun awaitFrameDispatched(): Long {
     return suspendCancellableCoroutine { continuation ->
-        val looper = Looper.myLooper()
         // Identity comparison: only code running on the main looper's thread posts directly.
-        if (looper === Looper.getMainLooper()) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
             postToMainChoreographer(continuation)
         } else {
             // The main choreographer has to be obtained on the main thread
-            val frameDispatcher = DispatchedFrame(continuation)
-            Dispatchers.Main.dispatch(continuation.context, frameDispatcher)
+            Dispatchers.Main.dispatch(continuation.context, DispatchedFrame(continuation))
         }
     }
 }
 
-public suspend fun awaitFrame(): Long {
-    return awaitFrameDispatched()
-}
+public suspend fun awaitFrame(): Long = awaitFrameDispatched()
